The user bean only hands out raw strings, so every screen or report that needs a real answer has to interpret them again. Credit and level are stored as text ("0", "LV0") but are numbers in meaning. A fresh instance carries a placeholder huanid that looks like a real id. Only headurl is ever filled, yet three avatar fields exist.

The bean should answer these questions itself: the numeric credit and level, whether it holds a genuine id and token, whether the new-user preference was ever saved, and which avatar URL to show. The raw getters and setters must keep working unchanged.

The class is a flat holder of strings. Each field has a plain getter and setter, and the only logic is in the initial values: credit starts at "0", huanMb at "0", levels at "LV0", nickname at "", and huanid at "1234567890". The comment on huanid says this default is replaced on both paths of EduAppUtil.getUserInfo. So it only shows on instances built some other way, such as the static EduApplication.user that is created with a plain constructor.

That leaves several questions that every caller has to answer from raw text. One is whether this bean describes a logged-in user or is still the placeholder. Another is what the credit or level is as a number. A third is which avatar to show when there are headurl, halfurl and fullurl.

Today the only consumers print the strings or pass headurl straight to an image loader. Any code that wants a decision has to copy the literal "1234567890", strip "LV", and guard Integer.parseInt itself. That knowledge belongs to the bean, because the bean is what defines those defaults.

I want a small set of derived, read-only views that sit beside the existing accessors and do not change them. The first is a public constant for the placeholder id. The huanid field initialiser then refers to it instead of repeating the literal. Its value is the same string, so getHuanid on a fresh instance still returns exactly what it does now, and toString prints the same text.

Next to the token setter I add a session check. It is true only when huanid is non-blank and differs from the placeholder, and token is non-blank. The comments already say getUserInfo fills huanid and token as a pair from the same source, either device auth or the preferences. The preference path can probably produce empty strings rather than null. So the check treats blank (null, empty or whitespace only) as missing rather than only testing for null. A fresh instance gives false: huanid is the placeholder and token is null. A bean filled with an id of "9001" and a token of "abc" gives true. A bean whose preference path left the token as "" gives false.

For isNewUser the comment states that it is an empty string when the preference was never saved. I do not want to guess what a saved value looks like, so I only expose whether one exists: non-blank means the preference was saved. Interpreting the saved value stays with the code that wrote it. That keeps the bean from encoding a format it does not own.

For credit I add an int view. Null, blank and non-numeric text all give 0, which matches the field's own default of "0". Surrounding whitespace is trimmed before parsing. A negative number passes through as parsed, because nothing here says credit cannot go below zero, and clamping would hide data. "120" gives 120, " 7 " gives 7, "" gives 0, and "abc" gives 0 instead of throwing NumberFormatException at the caller.

I leave huanMb alone. Its default is "0", but nothing in the bean says whether it may carry a fraction. An integer parser would silently turn "12.5" into 0, and that is worse than no helper at all.

The level is stored as "LV0" by default, so the numeric view strips a leading "LV" prefix before parsing. I match the prefix case-insensitively with regionMatches, so "lv3" reads the same as "LV3". If there is no prefix the remaining text is parsed as is, so a plain "5" still gives 5. Anything unparseable gives 0, the same as the default level. The prefix becomes a constant next to the placeholder id. The levels initialiser stays the literal "LV0", because rewriting it as concatenation adds nothing. Examples: "LV0" gives 0, "LV12" gives 12, "VIP" gives 0, and null gives 0.

For avatars, only headurl is ever filled by getUserInfo, and it comes from a preference that may be empty. halfurl and fullurl stay null unless other code sets them. A single accessor returns the first non-blank of headurl, halfurl and fullurl, or null when none is set. Today a bean from getUserInfo with headurl "" makes a caller pass "" to its image loader. The new accessor returns null in that case, which is an explicit "no avatar" signal the caller can act on.

I do not change getHeadurl itself. MainActivity reads it directly for display and logging, and it must keep returning the raw value.

Two private static helpers do the shared work: a blank test and a guarded integer parse. I keep them private so the bean's public surface grows only by the views themselves. They use only String, Integer and NumberFormatException from the standard library, so no imports are needed.

I considered making the fields typed, with an int credit, a boolean new-user flag and so on. That would break every setter call that passes strings from preferences and JSON, and change what toString prints. It also changes what getters return to the callers that log them. Derived views avoid all of that. I also considered putting the checks in EduAppUtil, but the defaults they depend on are declared here, so this is where they belong.

The class header comment gets a sentence naming the new derived views. The huanid field comment gains a note that the session check does not count the placeholder as an identity. Nothing else in the existing comments becomes false. The getters and setters stay unchecked, and toString still skips devmodel and isNewUser.

A test should pin the following. A new instance has no session, credit 0, level 0, no saved new-user flag and a null avatar URL. Credits of "120", " 7 ", "" and "x" give 120, 7, 0 and 0. Levels of "LV12", "lv3", "5" and "VIP" give 12, 3, 5 and 0. The session check is false for the placeholder id even with a token, and false for a real id with a blank token. The avatar accessor falls back from a blank headurl to halfurl and then to fullurl. Finally, getHuanid on a new instance still returns "1234567890".

@@ -3,10 +3,22 @@
  * setter with no checks. EduAppUtil.getUserInfo fills only huanid, token, devmodel, isNewUser and
  * headurl. The rest stay at their initial values unless other code sets them. credit, huanMb,
  * huanid, levels and nickname start with defaults; all other fields start null.
+ * Besides the raw accessors it offers read-only derived views: credit and level as numbers,
+ * whether id and token describe a real session, whether the new-user preference was ever saved,
+ * and the first avatar URL that is set. These never change the stored strings.
  */
 package com.lorvirel.edu.tvplayer.bean;
 
 public class EduUserInfo {
+	/**
+	 * Placeholder huanid held by instances that no source has filled yet.
+	 */
+	public static final String DEFAULT_HUANID = "1234567890";
+	/**
+	 * Prefix the levels string carries in front of its number, as in the default "LV0".
+	 */
+	public static final String LEVEL_PREFIX = "LV";
+
 	private String autologin;
 	private String avatarid;
 	private String credit = "0";
@@ -18,9 +30,9 @@
 	private String huanMb = "0";
 	/**
 	 * Replaced on both paths of EduAppUtil.getUserInfo, so this default only shows on instances
-	 * built elsewhere.
-	 */
-	private String huanid = "1234567890";
+	 * built elsewhere. hasSession() does not count this placeholder as an identity.
+	 */
+	private String huanid = DEFAULT_HUANID;
 	private String levels= "LV0";
 	private String loginstatus;
 	private String logname;
@@ -67,6 +79,14 @@
 		this.isNewUser = isNewUser;
 	}
 
+	/**
+	 * Whether the isnewuser preference was ever saved, that is whether isNewUser is non-blank.
+	 * The meaning of a saved value is left to the code that wrote it.
+	 */
+	public boolean hasNewUserFlag() {
+		return !isBlank(isNewUser);
+	}
+
 	public String getDevmodel() {
 		return devmodel;
 	}
@@ -91,6 +111,14 @@
 		this.token = token;
 	}
 
+	/**
+	 * True when huanid is non-blank and not DEFAULT_HUANID and token is non-blank, so the pair
+	 * came from device auth or the saved preferences rather than the initial values.
+	 */
+	public boolean hasSession() {
+		return !isBlank(huanid) && !DEFAULT_HUANID.equals(huanid) && !isBlank(token);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -138,6 +166,14 @@
 	public void setCredit(String credit) {
 		this.credit = credit;
 	}
+
+	/**
+	 * credit read as a whole number, ignoring surrounding spaces; 0 when it is null, blank or
+	 * not a number, matching the default "0".
+	 */
+	public int getCreditValue() {
+		return parseCount(credit);
+	}
 	
 	public String getEmail() {
 		return email;
@@ -205,6 +241,21 @@
 	public void setLevels(String levels) {
 		this.levels = levels;
 	}
+
+	/**
+	 * The number in levels after an optional LEVEL_PREFIX, matched without regard to case;
+	 * 0 when levels is null, blank or holds no number, matching the default "LV0".
+	 */
+	public int getLevelNumber() {
+		if (isBlank(levels)) {
+			return 0;
+		}
+		String value = levels.trim();
+		if (value.regionMatches(true, 0, LEVEL_PREFIX, 0, LEVEL_PREFIX.length())) {
+			value = value.substring(LEVEL_PREFIX.length());
+		}
+		return parseCount(value);
+	}
 	
 	public String getLoginstatus() {
 		return loginstatus;
@@ -280,5 +331,37 @@
 	public void setFullurl(String fullurl) {
 		this.fullurl = fullurl;
 	}
+
+	/**
+	 * The first non-blank of headurl, halfurl and fullurl, or null when none is set. getHeadurl
+	 * still returns the raw value, blank or not.
+	 */
+	public String getAvatarUrl() {
+		if (!isBlank(headurl)) {
+			return headurl;
+		}
+		if (!isBlank(halfurl)) {
+			return halfurl;
+		}
+		if (!isBlank(fullurl)) {
+			return fullurl;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
